Stickers can only be added, removed or brought forward one at a time, so an app that lets people select several has to loop over them itself. For bringing forward, that loop goes wrong: the stickers end up stacked in the order they were picked, not the order they had on the canvas. Let callers add, remove or bring forward several stickers in one call. A group brought forward must keep its existing stacking order when the list is used; stickers not in the list are skipped. With the layer manager active, stickers go to it in the given order. Single-sticker calls must behave as they do today.

Every public operation here that concerns particular stickers takes exactly one Sticker. A caller with a multiple selection therefore has to write its own loop. That is merely tedious for removal, but for reorderStickers it gives a result I consider wrong, and the cause is in how the list branch works: it takes the sticker out, splits what remains by G(), and rebuilds the list as non-G entries, then the sticker, then G entries. Each call places its sticker above every non-G entry, including the one moved just before it.

Take a list [a, b, c, t] where only t answers true to G(), and a selection in which c was picked first and a second. Calling reorderStickers for c gives [a, b, c, t], and calling it for a then gives [b, c, a, t]. Before the calls a was under c; afterwards it is over it. The person wanted both stickers above b, not to swap them with each other. The group operation should give [b, a, c, t] for that selection, and the same answer if a was picked first.

A caller could sort its selection by list position before looping, but every caller would then need to know that detail, and each step would still rebuild the whole list. The order is a property of the list, so it belongs next to the code that rebuilds it. I walk the list once, collect each entry the group contains into moved, and pass that to the rebuild in one go. Since moved is filled in list order, the selection order has no influence, and a sticker named twice in the group is not inserted twice.

I do not want two copies of the splitting rule. The present body of the list branch becomes a private moveBetweenLayers that accepts a list of stickers, and reorderStickers hands it a singleton list. The comment describing the split moves with it and now speaks of the moved stickers. With [a(G), b, s] and s to move, the present lines give [b, s, a], and the shared helper gives the same, because it removes s, splits the others as before and puts s back between the two parts.

The single path has a few quirks that I keep deliberately. With a null sticker the present code calls remove with null, then splits the list and skips the insertion because of the null check. Collections.singletonList accepts null, the helper still calls remove for it, and the null check sits inside the insertion loop, so that case comes out identically. The emptiness test also stays ahead of the removal, so an empty list stays empty, while a list that held only the sticker still gets it back.

One more quirk is that reorderStickers ignores the result of remove, so a sticker that was never in a non-empty list is inserted anyway: [b] with a foreign s becomes [b, s]. I leave that alone for the single call, since somebody may rely on it. For a group I choose differently: only entries found in the list are moved. A stale selection should not bring back stickers that have since been deleted, and a foreign sticker has no stacking position to preserve. If none of the group is in the list, I return without touching it, so a call that moves nothing does not re-sort by G() either.

When stickerView.L() is true the list is ignored and the layer manager does the work through c(sticker, null). I know of no group call on the manager, so the group method makes that same call for each sticker in the order given. I cannot promise the stacking outcome there, because it depends on what the manager does with each call, and the list is not a source of order in that mode. Whether callers in that mode should pass the selection in a particular order still has to be checked.

Adding and removing need much less. addStickerGroup calls addSticker for each entry, so the choice between list and manager and the placement rule remain in one place. The placement is probably always after the last entry with the same F() value, in which case stickers sharing that value land in group order. removeStickerGroup likewise goes through removeSticker and reports true if at least one of those calls did. On the manager path removeSticker always reports true, so any non-empty group does too, and an empty group gives false.

All three loops that call out for each sticker run over a copy of the group. A caller may well pass the sticker list itself, for instance to remove everything, and iterating a list while removing from it would typically throw ConcurrentModificationException. I give the new methods their own names instead of overloading the existing ones, because a call that passes a literal null as the sticker would become ambiguous between a Sticker and a List parameter.

Tests should pin the reorder example above with the selection given in both orders, a group containing a sticker that is absent, and a group with no match on a list not already split by G(), which must come back unchanged. They should also cover removing a group that is the same list object, and the manager path with a mocked view, checking that c is called once per sticker in the given order. For the single call, the [a(G), b, s] case, a null sticker and a foreign sticker are worth fixing down, since its body now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Adds, removes, clears and reorders stickers. Each method first checks stickerView.L(). When that
  * is true the work goes to the view's layer manager and the list is ignored; otherwise the list
- * itself is changed.
+ * itself is changed. The Group methods do the same for several stickers in one call.
  */
 package app.sticker;
 
@@ -9,6 +9,7 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerLayerUtils {
@@ -45,6 +46,13 @@
         }
     }
 
+    public static void addStickerGroup(List<Sticker> stickers, List<Sticker> group, StickerView stickerView) {
+        // Copied because the group may be the list that is being changed.
+        for (Sticker sticker : new ArrayList<>(group)) {
+            addSticker(stickers, sticker, stickerView);
+        }
+    }
+
     public static boolean removeSticker(List<Sticker> stickers, Sticker sticker, StickerView stickerView) {
         // The layer-manager path always reports true, with no membership check.
         if (stickerView.L()) {
@@ -58,16 +66,53 @@
         }
     }
 
+    public static boolean removeStickerGroup(List<Sticker> stickers, List<Sticker> group, StickerView stickerView) {
+        // True if removeSticker reports true for at least one sticker of the group.
+        boolean removed = false;
+        for (Sticker sticker : new ArrayList<>(group)) {
+            if (removeSticker(stickers, sticker, stickerView)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void reorderStickers(List<Sticker> stickers, Sticker sticker, StickerView stickerView) {
         if (stickerView.L()) {
             stickerView.getLayerManager().c(sticker, null);
             return;
         }
-        // Removes the sticker, then splits the rest by G() in their order: non-G entries, then the
-        // sticker, then G entries. Example: [a(G), b, s] reordering s gives [b, s, a]. An empty
-        // list stays empty.
+        moveBetweenLayers(stickers, Collections.singletonList(sticker));
+    }
+
+    public static void reorderStickerGroup(List<Sticker> stickers, List<Sticker> group, StickerView stickerView) {
+        if (stickerView.L()) {
+            for (Sticker sticker : new ArrayList<>(group)) {
+                stickerView.getLayerManager().c(sticker, null);
+            }
+            return;
+        }
+        // The moved stickers keep their order in the list, whatever their order in the group.
+        // Group entries that are not in the list are skipped.
+        List<Sticker> moved = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            if (group.contains(sticker)) {
+                moved.add(sticker);
+            }
+        }
+        if (!moved.isEmpty()) {
+            moveBetweenLayers(stickers, moved);
+        }
+    }
+
+    private static void moveBetweenLayers(List<Sticker> stickers, List<Sticker> moved) {
+        // Removes the moved stickers, then splits the rest by G() in their order: non-G entries,
+        // then the moved stickers, then G entries. Example: [a(G), b, s] moving s gives [b, s, a].
+        // An empty list stays empty.
         if (!stickers.isEmpty()) {
-            stickers.remove(sticker);
+            for (Sticker sticker : moved) {
+                stickers.remove(sticker);
+            }
             List topLayerStickers = new ArrayList();
             List bottomLayerStickers = new ArrayList();
             if (!stickers.isEmpty()) {
@@ -81,8 +126,10 @@
             }
             stickers.clear();
             stickers.addAll(bottomLayerStickers);
-            if (sticker != null) {
-                stickers.add(sticker);
+            for (Sticker sticker : moved) {
+                if (sticker != null) {
+                    stickers.add(sticker);
+                }
             }
             stickers.addAll(topLayerStickers);
         }
